When the local store has been wiped or looks out of step with the watch, the only way to pull everything back is to clear the stored remote seqId and start a sync as two separate calls. A single call that asks the peer for all of its data items is wanted.

Today `sendSyncStart` takes the lock on this instance, reads `getRemoteSeqId()` and sends that value as a type 6 command, so the peer only answers with items above it. If the stored value is 1500, the request says 1500 and nothing at or below it ever comes back. Asking for everything means calling `clearRemoteSeqId()` and then `sendSyncStart()` one after the other, with no lock held between them. Another `sendSyncStart` or `sendRecord` from a different thread can slip in between. There is also no single entry point a caller can reach for.

I want a public method that forgets the stored seqId and sends a sync start for 0, all under the same lock. To avoid copying the request-building code, the body of `sendSyncStart` moves into a private `sendSyncStart(long seqId)`. The existing public `sendSyncStart()` keeps its signature and behaviour: it locks, reads `getRemoteSeqId()` and hands the value over. The new `sendFullSyncStart()` locks, calls `clearRemoteSeqId()` and hands over 0. The helper keeps its own `synchronized (this)` block so its body stays as it is. Java monitors are reentrant, so nesting under the public methods costs nothing. I prefer this to adding a boolean parameter to `sendSyncStart`, because callers such as the channel handler call the no-argument form and should keep doing so unchanged.

One edge case matters for callers. When this same class receives a request for seqId 0, it skips deleted items, and the peer probably does the same. A full sync therefore restores items but does not carry tombstones, so items deleted on the peer that still exist locally stay. That fits a local store starting from nothing, and the doc comment of the new method says so. After the clear, the pref is gone and `getRemoteSeqId()` yields 0. The first item received with seqId 40 then stores max(0, 40) = 40, instead of staying pinned at the old 1500.

A test should pin down three things. With 1500 stored, `sendSyncStart()` still sends 1500. `sendFullSyncStart()` sends 0 and removes the pref under the local node id. A following data item with seqId 40 leaves 40 stored.

@@ -112,7 +112,24 @@
      */
     public void sendSyncStart() {
         synchronized (this) {
-            long seqId = getRemoteSeqId();
+            sendSyncStart(getRemoteSeqId());
+        }
+    }
+
+    /**
+     * Forgets the stored remote seqId and asks the peer for all of its data items. A request for
+     * 0 carries no tombstones, so this suits a local store that starts from nothing.
+     */
+    public void sendFullSyncStart() {
+        synchronized (this) {
+            clearRemoteSeqId();
+            sendSyncStart(0);
+        }
+    }
+
+    /** The lock on this is reentrant, so the public callers may already hold it. */
+    private void sendSyncStart(long seqId) {
+        synchronized (this) {
             if (DebugConfig.enabled) {
   		        Logger.info("SyncDataTransport","send the sync start request " + seqId +" from "+NodeService.getLocalNodeId());
             }
